The MQTT client's log output never appears anywhere. The logger adapter accepts every message and maps its severity, but the step that should hand it to the platform does nothing. `formatMessage` also returns null, and the message catalog is stored but never read. Connection problems with the truck box are therefore invisible in logcat.

Messages should actually be published through the platform's logging, at the mapped level. The catalog key should be resolved to text with its insert values filled in, and the client's resource name should be shown as a prefix. The configured log level should decide which messages are kept.

Today every severity method in the adapter funnels into `log` or `trace`. Those two map the Paho severity to a java.util.logging `Level` and call `logToAndroidLogcat` with the level, source names, catalog, key, arguments and exception. But `logToAndroidLogcat` has an empty body. Everything the client reports, from connection losses to trace chatter, is thrown away after the level has been computed. The adapter does the bookkeeping for logging and never logs.

Several other parts of the class show the same gap. `getResourceMessage` is written to turn a catalog key into text and to fall back to the key when it is missing, yet nothing calls it. `formatMessage` returns null, so any caller that asks the logger for readable text gets nothing. `initialise` stores the bundle, a logger name and a resource name, but none of those stored values is ever read. `isLoggable` returns true for everything. So the client always pays for building trace calls, even though no output exists to filter.

The fix I want is to make `logToAndroidLogcat` really publish. I choose java.util.logging as the sink rather than calling the Android logging API directly, for three reasons. `Level` from that package is already imported and is what `mapJULLevel` produces. It is part of the standard library, so I add no new dependency to this class. On Android the runtime already routes java.util.logging to logcat, so the method name stays truthful. The Paho interface is also called `Logger`, so the java.util.logging logger has to be written fully qualified. I keep it in one field, `julLogger`, so the long name appears in only a few places.

Which logger gets the messages? `initialise` already stores its second argument in `loggerName`. Paho passes a logger identifier there, so I use it to obtain the java.util.logging logger by that name. This puts the client's messages into a normal named hierarchy that can be configured per package. Until `initialise` runs, or if it passes null, the field holds a logger named after this class, held in a `DEFAULT_LOGGER_NAME` constant. A message that arrives before initialisation therefore still has somewhere to go instead of hitting a null field.

The third argument of `initialise` lands in `logMessagePrefix`, and `setResourceName` overwrites it later. For the client this is effectively its identity. I prefix each published message with it, separated by a colon and a space, when it is not null. Output from several client instances can then be told apart in one log. The field comment now says so, since it only described who writes the field.

Text resolution goes in a private `resolveMessage`. When a catalog and a key are both present, the key goes through `getResourceMessage`, so a missing key still comes back as the key itself. The null-key guard matters: `ResourceBundle.getString` throws a NullPointerException for a null key, and `getResourceMessage` catches only `MissingResourceException`. Without a catalog the key is used as the pattern directly. Then `fillInArguments` applies `MessageFormat.format` only when there are arguments. That way, a message with no insert values never goes through MessageFormat's quote handling, and an apostrophe in plain text survives. A malformed pattern makes MessageFormat throw `IllegalArgumentException`. In that case I return the unformatted pattern rather than let a logging call break the client thread.

`logToAndroidLogcat` builds a `LogRecord` rather than calling one of the convenience methods. A record lets me set the source class and method names that Paho supplies, plus the thrown exception, in one object. Without them, java.util.logging would infer the caller and report this adapter as the source of every line. The logger name on the record is the logger's own name. Before building any text, the method asks `julLogger.isLoggable` for the level. A message that would be dropped then costs no catalog lookup and no formatting.

`mapJULLevel` returns null for a severity it does not recognise. A `LogRecord` with a null level is not something I want to publish, and dropping the message silently would repeat today's problem. I treat an unknown severity as `Level.INFO`. `isLoggable` applies the same substitution, so the two answers agree.

`isLoggable` changes from always true to asking `julLogger` whether the mapped level would be recorded. This is a visible change for the client. Paho probably checks `isLoggable(FINE)` before its trace calls. With the usual default threshold of INFO, those trace messages are now skipped at the source, and config, fine, finer and finest output appears only when someone lowers the logger's level. I consider that correct: the setting decides, not the adapter. I rewrite the method's comment, and the class header sentence that said every level is accepted.

`formatMessage` now returns `resolveMessage` over the log catalog, with the key and insert values it is given. It leaves out the prefix, because Paho callers probably embed the result in their own text. Any caller that relied on the null return would now get a string. Since null carried no information, I see no risk there. I rename its parameters from `arg0` and `arg1` to say what they are. Parameter names are not part of the override contract, so nothing outside the class notices.

Here is an example. Suppose the bundle maps key "101" to "client {0} connected", `initialise` was called with a logger name of "paho.comms" and a resource name of "abc", and `severe("ClientComms", "connect", "101", new Object[]{"abc"})` runs. Today that produces nothing at all. With the new lines it publishes a SEVERE record on logger "paho.comms" with the message "abc: client abc connected", source class "ClientComms" and source method "connect". The same call with key "999", absent from the bundle, and no arguments publishes "abc: 999". A `fine` call under the default INFO threshold publishes nothing, and `isLoggable(Logger.FINE)` now returns false. `formatMessage("101", new Object[]{"x"})` returns "client x connected" instead of null.

The edge cases to watch are these. A null key with a non-null prefix yields "abc: null", which is readable and still shows that something was logged. A null catalog, possible before `initialise`, falls back to the key. A null exception passed to `setThrown` is simply no exception. `julLogger` is reassigned only inside `initialise`, which Paho calls while it creates the logger, so I see no need for synchronisation. `log`, `trace`, the severity overloads and `setResourceName` keep their bodies. Apart from `initialise`, `isLoggable` and `formatMessage`, only what happens after `logToAndroidLogcat` is reached changes. The imports gain `MessageFormat` and `LogRecord`.

A test should attach a handler to a named java.util.logging logger and pass that name to `initialise`. It should then check the published level, the message text with prefix and inserts, the source names and the thrown exception. It should also show that a missing key falls back to the key, that a pattern with a stray brace is returned unformatted, and that an unknown severity is published at INFO. For `isLoggable`, it should follow the logger's level when that level is set to FINE and then to WARNING. Finally, `formatMessage` should return resolved text without the prefix.

@@ -4,14 +4,18 @@
  * shorter overloads lack. Config, info, warning and severe go through log, which uses the log
  * message catalog. Fine, finer and finest go through trace, which uses the trace catalog. Both
  * convert the severity to a java.util.logging Level with mapJULLevel, then pass level, source,
- * catalog, key, arguments and exception to logToAndroidLogcat. initialise stores one resource
- * bundle as both catalogs, and isLoggable accepts every level.
+ * catalog, key, arguments and exception to logToAndroidLogcat, which resolves the key in the
+ * catalog, fills in the arguments, prefixes the resource name and publishes the result through a
+ * java.util.logging logger (which Android forwards to logcat). initialise stores one resource
+ * bundle as both catalogs and picks that logger by name, and isLoggable follows its level.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.bluetooth;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
@@ -20,10 +24,20 @@
 
     /**
      * Written by both initialise and setResourceName, so whichever runs later decides its value.
+     * When not null it is put in front of every published message.
      */
     private String logMessagePrefix = null;
     private String loggerName = null;
     /**
+     * Name of the java.util.logging logger used until initialise supplies one.
+     */
+    private static final String DEFAULT_LOGGER_NAME = MqttLogger.class.getName();
+    /**
+     * Logger that receives every published message; written fully qualified because the Paho
+     * Logger interface already takes the short name.
+     */
+    private java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(DEFAULT_LOGGER_NAME);
+    /**
      * Catalog that log hands on for config, info, warning and severe messages.
      */
     private ResourceBundle logMessageCatalog = null;
@@ -98,8 +112,66 @@
     private void logToAndroidLogcat(Level level, String sourceClassName, String sourceMethodName, ResourceBundle messages, String bundleKey,
                                     Object[] messageArguments, Throwable exception)
     {
-
-    }
+        // A severity mapJULLevel does not know is still published rather than dropped
+        Level recordLevel = (level != null) ? level : Level.INFO;
+
+        if (!julLogger.isLoggable(recordLevel))
+        {
+            return;
+        }
+
+        String message = resolveMessage(messages, bundleKey, messageArguments);
+
+        if (logMessagePrefix != null)
+        {
+            message = logMessagePrefix + ": " + message;
+        }
+
+        LogRecord record = new LogRecord(recordLevel, message);
+        record.setLoggerName(julLogger.getName());
+        record.setSourceClassName(sourceClassName);
+        record.setSourceMethodName(sourceMethodName);
+        record.setThrown(exception);
+
+        julLogger.log(record);
+    }//logToAndroidLogcat()
+
+    /**
+     * Turns a catalog key into readable text: the key is looked up when a catalog is present
+     * (falling back to the key itself), then the arguments are filled in.
+     */
+    private String resolveMessage(ResourceBundle messages, String bundleKey, Object[] messageArguments)
+    {
+        String pattern = bundleKey;
+
+        if (messages != null && bundleKey != null)
+        {
+            pattern = getResourceMessage(messages, bundleKey);
+        }
+
+        return fillInArguments(pattern, messageArguments);
+    }//resolveMessage()
+
+    /**
+     * Applies MessageFormat only when there are arguments, so plain text keeps its quotes; a
+     * pattern MessageFormat rejects comes back unformatted instead of failing the caller.
+     */
+    private String fillInArguments(String pattern, Object[] arguments)
+    {
+        if (pattern == null || arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            return pattern;
+        }
+    }//fillInArguments()
 
     /**
      * The config, info, warning and severe overloads all route through log with their Paho
@@ -133,10 +205,14 @@
     {
     }
 
-    @Override
-    public String formatMessage(String arg0, Object[] arg1)
-    {
-        return null;
+    /**
+     * Resolves the key in the log catalog and fills in the insert values the same way published
+     * messages are built, but without the resource-name prefix.
+     */
+    @Override
+    public String formatMessage(String messageKey, Object[] insertValues)
+    {
+        return resolveMessage(logMessageCatalog, messageKey, insertValues);
     }
 
     /**
@@ -235,7 +311,8 @@
 
     /**
      * Both catalogs receive the same bundle; the third argument goes to logMessagePrefix, which
-     * setResourceName can later overwrite.
+     * setResourceName can later overwrite. The second argument names the java.util.logging logger
+     * that messages are published through; when it is null the default logger stays.
      */
     @Override
     public void initialise(ResourceBundle resourceBundle, String messagePrefix, String resource)
@@ -244,16 +321,24 @@
         traceMessageCatalog = resourceBundle;
         logMessagePrefix = resource;
         loggerName = messagePrefix;
-    }
-
-    /**
-     * Accepts every severity, so the client never skips a message on level grounds.
+
+        if (loggerName != null)
+        {
+            julLogger = java.util.logging.Logger.getLogger(loggerName);
+        }
+    }
+
+    /**
+     * Asks the java.util.logging logger whether it would record the severity, so the client can
+     * skip building messages that would be dropped; an unknown severity is judged as info, just
+     * as it is when published.
      */
     @Override
     public boolean isLoggable(int arg0)
     {
-        //nothing to do
-        return true;
+        Level level = mapJULLevel(arg0);
+
+        return julLogger.isLoggable((level != null) ? level : Level.INFO);
     }
 
     /**
